Screens can only read the team list as it stands at the moment of the call, so they miss a refresh that lands later unless they ask again. Let callers of the repository follow the whole list, or one team by its ID, as refreshes arrive.

The repository already keeps its teams in a BehaviorSubject, and both refresh paths push their filtered list into it. Every reading offered beside it goes through getTeams(), which returns _teams.value.orEmpty(), a plain list taken once. With the flag off, loadTeams adds a subscription to the caller's disposable and returns before data arrives, so a caller that reads straight after it gets the old list and no signal when the new one comes.

The subject already does the needed work, because it replays its latest value to a new subscriber and then forwards later ones. I therefore expose it as an Observable through hide(), which keeps observers from casting it back and pushing lists of their own. A callback parameter on loadTeams would only serve whoever starts the refresh, not other screens. For a single team I derive a second stream from the first, so both follow the same source.

Suppose the subject holds teams with the IDs "1" and "2", and a refresh then pushes "1", "2" and "3". Today a caller that used getTeams() before the refresh keeps the two-team list until it calls again. With the new stream, a subscriber receives the two-team list at once and the three-team list after the refresh. A subscriber following "3" receives nothing at first and then that team. RxJava 2 forbids null items, so a list without the wanted ID has to be skipped rather than mapped to null. The consequence is that a team dropped by a refresh produces no emission, and I state that in the KDoc.

I leave the delivery thread alone and document it, since forcing the main thread would delay the first value. getTeams() and the constructor keep their form, so MilbApplication still builds the repository as before. The new functions sit on the class and not on TeamRepository, so code holding the interface type probably needs a follow-up there. The header comment needs a matching sentence. Tests should pin the replayed first list, the later list, and the silence for an absent ID.

@@ -4,7 +4,8 @@
  * config flag. Both refresh paths keep only teams whose milbClassId is among
  * LeagueManager.supportedSportIds, write that list back to the files dir as JSON and push it into
  * the subject. On failure they only log, so readers keep the previous list. All lookup methods
- * read the subject's current value synchronously.
+ * read the subject's current value synchronously, while the observe methods follow the subject and
+ * emit again after each refresh.
  */
 package com.dalrira.milb.data.team
 
@@ -20,6 +21,7 @@
 import com.dalrira.milb.data.remote.team.TeamsApiService
 import com.dalrira.milb.domain.league.LeagueManager
 import com.dalrira.milb.utility.threadLocalJson
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -81,6 +83,21 @@
      * orEmpty keeps callers from ever receiving null from the subject's nullable value.
      */
     override fun getTeams(): List<Team> = _teams.value.orEmpty()
+
+    /**
+     * Emits the current list on subscription and each refreshed list after it. Refreshed lists
+     * arrive on the thread that pushes them, so UI callers should choose their own observeOn.
+     */
+    fun observeTeams(): Observable<List<Team>> = _teams.hide()
+
+    /**
+     * Follows the first team whose teamID matches. A list without that team is skipped, so nothing
+     * is emitted when the team is unknown or a refresh drops it.
+     */
+    fun observeTeam(id: String): Observable<Team> =
+        observeTeams()
+            .filter { teams -> teams.any { it.teamID == id } }
+            .map { teams -> teams.first { it.teamID == id } }
 
     override suspend fun loadTeams(compositeDisposable: CompositeDisposable) {
         // Flag off uses the Rx service: the subscription is added to the caller's disposable and
